When a track's start marker is dragged past the end marker, it stops there and the selection collapses to zero length. The end marker does the same when dragged past the start. If both markers sit at the beginning of the track and the start is the one picked, it cannot be dragged right at all. A marker dragged past the other should carry on with the finger, while the passed marker's time stays as the opposite edge. Drags that do not cross, and the play marker, should behave as today.

In InertiaHandler, each drag step reads the start from zoomState and the end from panState, then branches on transformFlow.f(). For marker 0 it stores minOf(position, end) as the start, and for marker 1 it stores maxOf(position, start) as the end. The range therefore never inverts, but a drag that reaches the other marker has nowhere to go. Both states then hold the same time for as long as the finger stays beyond that point.

Take a start of 2000, an end of 6000 and a drag step whose position is 7500 with marker 0 selected. Today the start becomes 6000 and the end stays 6000, so the selection is empty. With the new lines the start becomes 6000, the end becomes 7500 and the selected marker becomes 1. If the same drag then returns to 5000, it arrives in the marker 1 branch with a start of 6000. The end becomes 6000, the start becomes 5000 and the selection goes back to marker 0. The worse case is a start and an end both at 0 with marker 0 picked. A position of 500 is stored as 0 today, whereas the new lines give a range from 0 to 500.

I considered enforcing a minimum gap between the markers instead. That would avoid the empty selection, but it needs a distance that nothing in this code suggests, and the drag would still stop dead at the other marker. Letting the markers change places needs no such number. It also keeps the invariant the present code protects, namely that the start is at most the end. Swapping the two values without changing the selection would not be enough, because the next step would move the wrong edge. The new selection therefore has to be stored in transformFlow together with the two times.

Equality needs a decision. When the position is exactly the other marker's time, I keep the current selection and store the position, which is what minOf and maxOf give today. The next step can then go either way. On a crossing I write the passed marker's time first and the dragged position second, so the start is not above the end between the two writes. A step that does not cross stores the same value as before, and the branch for the play marker is unchanged.

The selected marker can now change in the middle of a drag, so any code that highlights it will probably show the other marker after a crossing. That is the wanted result, though it is worth checking on screen. The end of the drag clears the selected marker whichever one it is, so it needs no change. TransformGestureHandler constructs InertiaHandler, and the constructor keeps its parameters. Since the drag now writes the marker numbers as well as reading them, I give 0 and 1 names. The header comment says the start is kept at most the end, which would mislead after this, so I reword it.

A test should drive invoke with each marker selected and check both times and the selection. It should cover a step short of the other marker, one exactly on it, one past it, and a return across it within the same drag. The case with both markers at 0 deserves its own check, as does its mirror with both at the far end and marker 1 selected. A last check should confirm that a play marker drag leaves both times and the selection alone.

@@ -5,9 +5,11 @@
  * play marker, keeps the touch x and the time), its cancel DialogActionLambda 16 (the touch x and
  * the selections cleared). Its end (ZoomHandler) and drag (InertiaHandler) are in no file: the
  * least that implies, on the same states: the end clears the touch x and the selected marker as
- * the cancel does; a drag moves the touch x, and with it the selected marker (the start kept at
- * most the end, the end at least the start) or, for the play marker, hands the position between
- * them to the callback the states hold, as the start does; the other states it is given are not read.
+ * the cancel does; a drag moves the touch x, and with it the selected marker or, for the play
+ * marker, hands the position between the start and the end to the callback the states hold, as the
+ * start does; the other states it is given are not read. A start dragged past the end, or an end
+ * dragged past the start, changes places with it: the time passed stays as the opposite edge, and
+ * the drag goes on with the other marker selected, so the start is never after the end.
  * MutableLong is the long the start and the drag share (the last touch's time, BoundsHolder as the
  * handler makes it).
  */
@@ -20,6 +22,10 @@
 open class MutableLong(@JvmField var value: Long)
 
 class BoundsHolder(value: Long) : MutableLong(value)
+
+// the selected marker's numbers, as the touch picks them
+private const val START_MARKER = 0
+private const val END_MARKER = 1
 
 @Suppress("UNUSED_PARAMETER")
 class ZoomHandler(
@@ -48,11 +54,33 @@
         val start = (zoomState.value as Number).toLong()
         val end = (panState.value as Number).toLong()
         when (transformFlow.f()) {
-            0 -> zoomState.value = minOf(position, end)
-            1 -> panState.value = maxOf(position, start)
+            START_MARKER -> moveStart(position, end)
+            END_MARKER -> moveEnd(position, start)
             else -> (rotationState.value as nq3).invoke(i17.q(position, start, end))
         }
         lastTouch.value = System.currentTimeMillis()
         return Unit
     }
+
+    // past the end, the end's time becomes the start and the drag goes on with the end
+    private fun moveStart(position: Long, end: Long) {
+        if (position <= end) {
+            zoomState.value = position
+            return
+        }
+        zoomState.value = end
+        panState.value = position
+        transformFlow.h(END_MARKER)
+    }
+
+    // before the start, the start's time becomes the end and the drag goes on with the start
+    private fun moveEnd(position: Long, start: Long) {
+        if (position >= start) {
+            panState.value = position
+            return
+        }
+        panState.value = start
+        zoomState.value = position
+        transformFlow.h(START_MARKER)
+    }
 }
